When the genre load fails, the screen stays empty. The loading view disappears, no message appears and nothing can be tapped to try again. An empty result looks the same. The user has to leave the screen and come back.

The screen should say that genres could not be loaded, or that none were found, and let the user tap to reload. A reload that succeeds must replace the tag panel rather than pile new tags under the old ones. If the panel is open during the reload, it should resize to fit the new tags.

Today the load task's onPostExecute hides loadingView whenever the load was not silent. It then does real work only when both the list and the adapter are non-null. A null list from presenter.getGenres() means the load failed, and in that case the method simply falls through. For a first load that leaves a blank grid, a hidden loading view and a tag panel that toggleExpand can only open to height 0, because tagLayout is still null. An empty list is no better. It clears the grid, adds an empty padded Flowlayout and leaves the screen just as blank. The only way back is to leave the screen and return.

I want to report the failure in place and let a tap start a new, non-silent load through requestGenres(false). That method already cancels a running task and replaces it, so repeated taps cannot stack competing loads. Only the newest task reaches the views. The retry path needs nothing new from the presenter or the executor helper.

Where the message goes is the main design question. I can only add views from code, and I don't want to guess the type of the recyclerView's parent. loadingView is typed as a RelativeLayout and already covers the area the user looks at while waiting. So I'll create a TextView in code, centre it in loadingView with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and keep it GONE until it is needed. For consistent styling it reuses what the tags already use: the bg_tag_black_gray drawable, white text and dp2px padding. To show the error, loadingView becomes visible and its other children, probably a progress indicator, are hidden. That way the message is not drawn on top of a spinner.

Hiding those children needs care. Setting every child back to VISIBLE afterwards would also reveal any child the layout keeps GONE on purpose. So showLoadError records only the children it actually hides, and hideLoadError restores exactly those and clears the record. A showingError flag makes both calls safe to repeat. A second failure while the message is up only changes the text and does not collect the children twice.

Where the reset happens matters. onPreExecute, on a non-silent load, calls hideLoadError before it makes loadingView visible. The spinner is then back in place when the retry starts, and the message is gone. hideLoadError also hides loadingView itself. That covers a silent load succeeding while the message is up: the silent branch never touches loadingView, so without this the message would stay over a filled grid. On the non-silent path, onPostExecute has already hidden loadingView, so hiding it again does nothing.

The failure rule is narrow on purpose. A null list still leaves the grid and the tags untouched, as it does now. The message appears only when the grid has nothing to show, so a background refresh that fails does not cover genres that are already on screen. An empty but successful list keeps its present effect on the grid and tags and also shows a "no genres found" message with the same retry tap. A list that has entries but none with isShow true fills only the tag panel. The data is there in that case, just behind the more control, so it counts as success and the message is hidden.

There are two examples. Say the presenter returns null on the first load. Today loadingView goes GONE and the screen stays blank with no way out. With the change, loadingView goes GONE, is shown again at once with only the retry message, and a tap starts a fresh load with the spinner. Now say it returns five entries, where 0, 2 and 4 have isShow true. The grid gets three genres and the panel gets entries 1 and 3, as today, and the message stays hidden.

Retry makes reloading a normal path, and that exposes a second flaw. populateTags assigns a new Flowlayout to tagLayout and adds it to expandLayout without removing the one already there. The comment in onPostExecute says this openly: each successful load adds another Flowlayout. After two successful loads, expandLayout holds both layouts. getExpandedHeight sizes the panel by the newest one only, so the layouts stack up inside a panel that is not sized for them. The fix is to remove the previous tagLayout from expandLayout before building the new one, and to update that comment.

Replacing the tags while the panel is open has one more problem. expandLayout's height was fixed by the last animation to the old contentHeight, and nothing updates it. The new tags would be clipped, or would leave a gap below them. contentHeight is probably only known once the new Flowlayout has gone through a layout pass. So I'll register a one-time global layout listener on it and, when that pass runs, set expandLayout's height to getExpandedHeight(). The listener removes itself first, which stops the setLayoutParams call from triggering it again. It does nothing if the panel was collapsed in the meantime, or if a newer reload has already replaced the layout. Posting a Runnable would be simpler, but it would not guarantee that layout had happened first.

I considered collapsing the panel on every reload instead. It is deterministic, but it would close a panel the user opened for no visible reason. It would also put expanded out of step with the arrow rotation that the toggle animator listener sets from that flag.

The creation order in initViews matters too. The error view must exist before setupViews, because setupViews starts the first load, and that load can fail. So it is created right after loadingView is looked up, and the existing comment about that ordering now covers both. The click listener is an anonymous class because it only calls requestGenres(false). The messages are fixed English strings kept as constants, since I can only change code here and not resources.

Outside code that uses this class should see no difference on the success path. The adapter is still filled in place through genres. tagLayout still ends up with one child per non-shown entry. The more control still drives toggleExpand, and expandLayout's height after expanding still equals tagLayout.contentHeight. The only new import is ViewTreeObserver. Everything else already comes from classes the file uses.

A test should cover a presenter returning null on first load, and check that errorView is visible, loadingView is visible and the adapter is empty. It should then click errorView and check that a successful second load fills the grid and hides the message. A second test should run two successful loads and check that expandLayout contains exactly one Flowlayout. A third should open the panel, reload with a different number of tags, and check that expandLayout's height follows the new contentHeight after layout.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
      * Stays null until a load returns results; getExpandedHeight returns 0 while it is null.
      */
     public Flowlayout tagLayout;
+    /**
+     * Message shown inside loadingView when a load fails or finds nothing; tapping it starts a
+     * new, non-silent load. Created in initViews, before the first load can finish.
+     */
+    public TextView errorView;
+    /**
+     * True while loadingView shows errorView instead of its own content.
+     */
+    public boolean showingError = false;
+    /**
+     * The children of loadingView that showLoadError hid, so hideLoadError restores exactly these
+     * and leaves any child the layout keeps hidden untouched.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load genres. Tap to retry.";
+    private static final String MESSAGE_NO_GENRES = "No genres found. Tap to retry.";
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new GenreItemClickListener(this);
 
     // 异步加载风格分类数据
@@ -102,6 +120,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             if (!silent) {
+                // A retry puts the loading content back in place of the error message.
+                hideLoadError();
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -114,28 +134,42 @@
                 loadingView.setVisibility(View.GONE);
             }
             if (isCancelled()) return;
-
-            // A null list leaves the grid and tags unchanged. Example: five results where entries
-            // 0, 2 and 4 have isShow true put three genres in the grid, and entries 1 and 3 go to
-            // the tag panel, with their order kept.
-            if (list != null && adapter != null) {
-                List<GenreData> genreDatas = new ArrayList<>();
-                List<GenreData> headerDatas = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isShow()) {
-                        genreDatas.add(list.get(i));
-                    } else {
-                        headerDatas.add(list.get(i));
-                    }
+            if (adapter == null) return;
+
+            // A null list means the load failed: the grid and tags stay unchanged, and the retry
+            // message appears only when the grid has nothing to show, so a failed refresh does not
+            // cover genres already on screen.
+            if (list == null) {
+                if (isGridEmpty()) {
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
-                if (genres == null) {
-                    genres = new ArrayList<>();
+                return;
+            }
+
+            // Example: five results where entries 0, 2 and 4 have isShow true put three genres in
+            // the grid, and entries 1 and 3 go to the tag panel, with their order kept.
+            List<GenreData> genreDatas = new ArrayList<>();
+            List<GenreData> headerDatas = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShow()) {
+                    genreDatas.add(list.get(i));
+                } else {
+                    headerDatas.add(list.get(i));
                 }
-                genres.clear();
-                genres.addAll(genreDatas);
-                adapter.notifyDataSetChanged();
-                // Each successful load builds a new Flowlayout and adds it to expandLayout.
-                populateTags(headerDatas);
+            }
+            if (genres == null) {
+                genres = new ArrayList<>();
+            }
+            genres.clear();
+            genres.addAll(genreDatas);
+            adapter.notifyDataSetChanged();
+            // Each successful load builds a new Flowlayout that replaces the previous one in
+            // expandLayout.
+            populateTags(headerDatas);
+            if (list.isEmpty()) {
+                showLoadError(MESSAGE_NO_GENRES);
+            } else {
+                hideLoadError();
             }
         }
     }
@@ -151,6 +185,45 @@
 
     public final void loadGenres() {
         requestGenres(false);
+    }
+
+    public final boolean isGridEmpty() {
+        return genres == null || genres.isEmpty();
+    }
+
+    /**
+     * Shows loadingView with only errorView in it. Calling it again while the message is up only
+     * changes the text.
+     */
+    public final void showLoadError(String message) {
+        if (!showingError) {
+            for (int i = 0; i < loadingView.getChildCount(); i++) {
+                View child = loadingView.getChildAt(i);
+                if (child != errorView && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenChildren.add(child);
+                }
+            }
+            showingError = true;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the children showLoadError hid and hides loadingView; does nothing while no error
+     * is shown.
+     */
+    public final void hideLoadError() {
+        if (!showingError) return;
+        showingError = false;
+        errorView.setVisibility(View.GONE);
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -247,9 +320,11 @@
         // Gives the tag panel zero height before any content arrives, matching expanded being
         // false.
         collapseLayout();
-        // Must be assigned before setupViews, because the load it starts calls onPreExecute at
-        // once on this thread, and onPreExecute shows loadingView.
+        // Must be assigned, and the error view created inside it, before setupViews, because the
+        // load it starts calls onPreExecute at once on this thread, onPreExecute shows
+        // loadingView, and a failed result shows the error view.
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading_layout);
+        createErrorView();
         setupViews();
     }
 
@@ -309,6 +384,10 @@
     public final void populateTags(List<GenreData> list) {
         // A null list adds nothing, while an empty list still adds an empty, padded Flowlayout.
         if (list == null) return;
+        // A reload replaces the previous tags instead of stacking a second Flowlayout under them.
+        if (tagLayout != null) {
+            expandLayout.removeView(tagLayout);
+        }
         tagLayout = new Flowlayout(this);
         // The flow layout has 13 dp of padding on every side, and each tag has 7 dp of padding
         // horizontally and 4 dp vertically.
@@ -331,5 +410,51 @@
             tagLayout.addView(tagView, layoutParams);
         }
         expandLayout.addView(tagLayout);
+        if (expanded) {
+            followExpandedHeight(tagLayout);
+        }
+    }
+
+    /**
+     * Once the new tags have been laid out, resizes an open panel to their content height, so a
+     * reload while expanded neither clips the new tags nor leaves a gap below them.
+     */
+    public final void followExpandedHeight(final Flowlayout layout) {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A collapse or a newer reload since then makes this resize stale.
+                if (!expanded || layout != tagLayout) return;
+                ViewGroup.LayoutParams layoutParams = expandLayout.getLayoutParams();
+                layoutParams.height = getExpandedHeight();
+                expandLayout.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Adds the hidden error message to loadingView, centred and styled like the tags; tapping it
+     * starts a new, non-silent load.
+     */
+    public final void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_black_gray));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ActivityHelper.dp2px(this, 13);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGenres(false);
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.addView(errorView, layoutParams);
     }
 }
